Claiming a coupon gives the user no feedback. Tapping "立即领取" fires a request and nothing visible happens until the list reloads. A fast second tap can post the same claim again. If the claim fails, nothing is shown at all, and a failed list load is just as silent.

While a claim is in flight, its row should show that it is pending and refuse further taps. A successful claim should be confirmed and the row shown as claimed. A failed claim should show the server's message and let the user try again. A failed list load should also tell the user.

Today a tap on a row's post_tv calls receive(dataBean.getId()). That posts to /app/coupon/getCoupon. The success callback only calls Get(), and the error callback is empty. The button keeps its enabled "立即领取" look for the whole round trip, because nothing changes the row until Get's reply refills list and calls notifyDataSetChanged. So the user taps and sees nothing. If they tap again before the reply, a second identical claim goes out. If the server rejects the claim, for example because the coupon ran out or the user already holds it, the user never learns why. Get's own onErrorResponse is empty too, so a failed load leaves an empty or stale screen with no hint.

Take coupon id "12" as an example. Under the present lines, two quick taps post "12" twice. If the first succeeds and the second fails, the first triggers Get() and the second does nothing visible. If both fail, the screen simply never changes. Under the new lines, the first tap puts "12" into a pending set and rebinds the list, so the row shows a disabled "领取中". The second tap hits the early return in the listener and posts nothing. On success the row shows "已领取" and a "领取成功" toast appears before the reload. On an error reply carrying, say, "已领取过", that text is shown as a toast and the row goes back to "立即领取".

The row state has to live outside the view. Rows are recycled, and convert already rebuilds enabled state, text and background on every bind for exactly that reason. I therefore keep the pending state as a set of coupon ids held by the activity. convert reads that set to pick the button look. Setting post_tv disabled directly inside onClick would work until the row scrolls away and is rebound to another coupon, or until a reload rebinds it. Then the pending look would either vanish or stick to the wrong coupon.

A second set holds ids claimed successfully since the last reload. Without it, clearing the pending id in the success callback would flip the row back to an enabled "立即领取" until Get's reply arrives. If that reload fails, the row would stay that way, inviting another claim the server will reject. With the set, convert treats such an id like isReceived and shows "已领取". Get clears the set only when a reply actually brings data, since the server's isReceived flag then covers those coupons. The existing paths that keep the old list stay as they are: a null data field or a parse failure landing in the catch. They also keep the local claimed marks, which matches the old list still being on screen.

The branch order in convert matters, and the comment above setAdapter describes it, so that comment has to change with it. A received count of 100 or more still wins and shows "已领完". Next comes isReceived or a local claimed mark, shown as "已领取". Then a pending claim, shown as "领取中" with the same c_l_n_bg background the other disabled states use. Only then the enabled "立即领取" with ljlq. Putting the pending check after the claimed check means a coupon that is both pending and claimed shows as claimed. That should not happen, because an id leaves the pending set before it enters the claimed set, but the order makes the outcome deterministic anyway.

In the click listener I capture the id once as a final local, couponId, and use it for the guard, for the pending set and for receive(). The guard returns early if the id is already pending or already claimed locally. A disabled TextView normally does not deliver clicks, but two taps can land before the rebind that disables it, so the set check is the real protection. After adding the id, the listener calls adapter.notifyDataSetChanged(). That matches how the rest of the file refreshes, rather than tracking adapter positions, which CommonAdapter may or may not expose conveniently.

receive now takes its parameter as final so both callbacks can use it. Both callbacks remove the id from the pending set. Success adds it to the claimed set, rebinds, shows "领取成功" and then calls Get() as before, so the full reload the header comment promises still happens. Error rebinds and shows a message. The success toast uses a fixed text rather than msg, because a success reply's message may be a generic string that means little to the user. On error the server's msg is the most useful thing available. I do not know for certain that it is always filled, so a small helper, showMessage, falls back to a fixed text when msg is null or blank. Get's error callback uses the same helper with its own fallback, "优惠券加载失败，请稍后重试".

These callbacks probably run on the main thread. Get's success path already calls adapter.notifyDataSetChanged from inside onResponse, and that only works on the UI thread, so touching the sets and showing toasts there follows the same assumption. For the same reason the two sets can be plain HashSet instances with no synchronisation. HashSet also tolerates a null id, so a coupon without an id does not crash the guard. It simply behaves like any other key.

An ordering edge case is worth recording. If the reload started by an earlier claim is still in flight when another claim succeeds, that older reply may land after the claim and clear the claimed set with data fetched before the claim. The row would briefly show "立即领取" until the reload started by the claim arrives. The window is small and the second reply corrects it. Avoiding it would mean sequencing or versioning requests, which is out of proportion for this screen.

I considered disabling the whole list or showing a blocking progress dialog during a claim. BaseActivity may offer something like that, but I cannot rely on a method I have not seen used here, and a per-row state is kinder anyway: the user can keep reading other coupons, and a claim on one row does not block the others. Several claims on different rows can now be pending at once, each with its own "领取中".

Nothing callers depend on changes. The only outside use starts the activity with a plain Intent, and the layout, request paths and parameters are untouched. The new imports are android.widget.Toast, HashSet and Set. mContext is already used throughout the class, so the toasts use it as well. The header comment is extended to mention the pending state, the toasts and the failure path. The comment on receive, which says an error reply "leaves the list as shown", becomes false, so it is rewritten to match.

A test should pin several behaviours. A second tap while a claim is pending posts nothing. A pending row shows "领取中" disabled, and a claimed-but-not-reloaded row shows "已领取" disabled. An error reply returns the row to "立即领取" and shows the server's msg, or the fallback when msg is empty. A reload that brings data clears the local claimed marks, so a coupon the server reports as not received is claimable again. A coupon with a received count of 100 still shows "已领完" regardless of the local sets.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of system coupons and lets the user claim one. afterCreate binds the views, builds
  * the adapter over the shared list field and then calls Get(), whose reply refills that list and
- * refreshes the adapter. Tapping a row's claim button calls receive(), which posts the coupon id
- * and, on success, calls Get() again so every row is rebuilt from the server's fresh data. Order
+ * refreshes the adapter. Tapping a row's claim button marks the row as pending and calls receive(),
+ * which posts the coupon id and, on success, marks the coupon as claimed, shows a toast and calls
+ * Get() again so every row is rebuilt from the server's fresh data; on failure the row becomes
+ * claimable again and the server's message is shown. A failed list load shows a message too. Order
  * matters: initView must run before setAdapter, which uses recyclerView, and the adapter must
  * exist before Get's reply calls notifyDataSetChanged.
  */
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsavo.mylibrary.adapter.CommonAdapter;
 import com.melsavo.mylibrary.adapter.ViewHolder;
@@ -29,7 +32,9 @@
 import com.cyvitra.technician.entity.CouponsList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +47,17 @@
      */
     private List<CouponsList.DataBean> list = new ArrayList<>();
     private CommonAdapter<CouponsList.DataBean> adapter;
+    /**
+     * Ids of coupons whose claim request is still in flight; their rows show a disabled pending
+     * button so a second tap cannot post the same claim again.
+     */
+    private Set<String> claimingIds = new HashSet<>();
+    /**
+     * Ids claimed successfully since the last list reload. Their rows stay disabled as claimed even
+     * if the reload that follows fails; a reload that brings data clears this set because the
+     * server's isReceived flag then covers them.
+     */
+    private Set<String> claimedIds = new HashSet<>();
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         initView();
@@ -60,9 +76,10 @@
 
     private void setAdapter(){
         // Binds one coupon per row. The button state is chosen in priority order: a received count
-        // of 100 or more disables it even if the user already claimed it, otherwise isReceived
-        // disables it, otherwise it is enabled. Each branch sets enabled state, text and
-        // background, so a recycled row never keeps a previous coupon's look.
+        // of 100 or more disables it even if the user already claimed it, otherwise isReceived or a
+        // claim that succeeded since the last reload disables it as claimed, otherwise a claim
+        // still in flight disables it as pending, otherwise it is enabled. Each branch sets enabled
+        // state, text and background, so a recycled row never keeps a previous coupon's look.
         adapter = new CommonAdapter<CouponsList.DataBean>(mContext, R.layout.coupon_list_item, list) {
 
             @Override
@@ -74,13 +91,18 @@
                 ((SeekBar)holder.getView(R.id.seek_bar)).setProgress(dataBean.getReceivedCount());
 
                 TextView post_tv = holder.getView(R.id.post_tv);
+                final String couponId = dataBean.getId();
                 if (dataBean.getReceivedCount() >= 100){
                     post_tv.setEnabled(false);
                     post_tv.setText("已领完");
                     post_tv.setBackgroundResource(R.drawable.c_l_n_bg);
-                }else if (dataBean.isReceived()){
+                }else if (dataBean.isReceived() || claimedIds.contains(couponId)){
                     post_tv.setEnabled(false);
                     post_tv.setText("已领取");
+                    post_tv.setBackgroundResource(R.drawable.c_l_n_bg);
+                }else if (claimingIds.contains(couponId)){
+                    post_tv.setEnabled(false);
+                    post_tv.setText("领取中");
                     post_tv.setBackgroundResource(R.drawable.c_l_n_bg);
                 }else {
                     post_tv.setEnabled(true);
@@ -102,7 +124,13 @@
                 post_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        receive(dataBean.getId());
+                        // Taps that arrive before the row is rebound as pending are dropped here.
+                        if (claimingIds.contains(couponId) || claimedIds.contains(couponId)) {
+                            return;
+                        }
+                        claimingIds.add(couponId);
+                        adapter.notifyDataSetChanged();
+                        receive(couponId);
                     }
                 });
             }
@@ -112,19 +140,26 @@
     }
 
     /**
-     * Claims one coupon by id; only a successful reply triggers a full reload, and an error reply
-     * leaves the list as shown.
-     */
-    private void receive(String id){
+     * Claims one coupon by id. A successful reply marks the coupon as claimed, confirms it with a
+     * toast and triggers a full reload; an error reply shows the server's message and turns the
+     * row's button back to its claimable state without reloading.
+     */
+    private void receive(final String id){
         HttpManager.post("/app/coupon/getCoupon",HttpManager.getMap("id", String.valueOf(id)), new HttpManager.Responses() {
             @Override
             public void onResponse(String json, String msg) {
+                claimingIds.remove(id);
+                claimedIds.add(id);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT).show();
                 Get();
             }
 
             @Override
             public void onErrorResponse(ApiException apiException, String msg) {
-
+                claimingIds.remove(id);
+                adapter.notifyDataSetChanged();
+                showMessage(msg, "领取失败，请稍后重试");
             }
         });
     }
@@ -139,6 +174,8 @@
                     if (bean != null && bean.getData() != null) {
                         list.clear();
                         list.addAll(bean.getData());
+                        // Fresh server data carries isReceived, so local claimed marks are dropped.
+                        claimedIds.clear();
                     }
                     // The adapter is notified in both the success and the catch path, so a reply
                     // that fails to parse still redraws the list as it was.
@@ -151,9 +188,17 @@
 
             @Override
             public void onErrorResponse(ApiException apiException, String msg) {
-
+                showMessage(msg, "优惠券加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the server's message when it has one, or the given fallback text otherwise.
+     */
+    private void showMessage(String msg, String fallback){
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
